The burst test only checks the step from two to three mini missiles at half-time, so the last quarter's step is never exercised. Its wait loop also never gives up if the game ends first. Cover the step at 75% and make these waits stop at the end of the game.

The test losMiniMisilesPorRafagaCrecenUnoCadaCuartoDePartida starts at second 147 of the 300-second game. After one frame it expects 2 mini missiles per burst. It then calls fotogramas one frame at a time until porcentaje_partida_transcurrido_segundos reaches 50 and expects 3. Its name says the count grows once every quarter, but only the half-time step is checked. The step at three quarters is probably handled by the same code path, yet nothing pins it down. The wait is also fragile. fotogramas returns without drawing once FIN_PARTIDA_ACTUAL is set, so if the game ended before 50%, the bare while loop would spin forever instead of failing.

I want one small helper that runs frames until a given percentage is reached or the game ends. The half-time test and a new last-quarter test can both share it. I could copy the existing while loop into the new test, but that would copy the hang as well. I could also add a frame cap, but the end-of-game flag is the real exit and already drives fotogramas. After each wait I assert that the game has not ended. That way an early end fails clearly and does not slip through to a misleading count assertion.

The new case starts at second 222 of 300, which is 74% of the game. One frame there should still show 3 per burst. Once the elapsed share reaches 75%, which is second 225 onward, the count should be 4. Medium difficulty matches the existing test. The count is a static field on the class, read as VistaTactil.NUMERO_MINI_MISILES_DISPARA_AVION_SUPERIOR_A_LA_VEZ_ACTUALMENTE. It is recomputed from the elapsed share during frames, so a value left over from another test should not leak in once a frame has run.

With the present lines, a game that ended at 40% would hang in the half-time loop. With the helper, the loop exits and assertFalse(vista.FIN_PARTIDA_ACTUAL) fails at once. In a normal run at second 147, the helper stops at 50% just as the old loop did, so the existing expectations of 2 and then 3 stay the same.

@@ -93,6 +93,13 @@
         // overwritten. For example, 150 puts a 300-second game at half-time.
         fotogramas(vista, 1);
         vista.tiempoTotalTranscurridoEnSegundosPartidaActual = segundos;
+    }
+
+    /** Runs frames until the elapsed share of the game reaches the given percentage or the game ends. */
+    private void avanzarHastaElPorcentaje(int porcentaje) {
+        while (vista.porcentaje_partida_transcurrido_segundos < porcentaje && !vista.FIN_PARTIDA_ACTUAL) {
+            fotogramas(vista, 1);
+        }
     }
 
     static void fotogramas(VistaTactil vista, int n) {
@@ -298,10 +305,21 @@
         empezarEnElSegundo(R.id.dificultad_media, 147);
         fotogramas(vista, 1);
         assertEquals(2, VistaTactil.NUMERO_MINI_MISILES_DISPARA_AVION_SUPERIOR_A_LA_VEZ_ACTUALMENTE);
-        while (vista.porcentaje_partida_transcurrido_segundos < 50) {
-            fotogramas(vista, 1);
-        }
+        avanzarHastaElPorcentaje(50);
+        assertFalse(vista.FIN_PARTIDA_ACTUAL);
         assertEquals(3, VistaTactil.NUMERO_MINI_MISILES_DISPARA_AVION_SUPERIOR_A_LA_VEZ_ACTUALMENTE);
+    }
+
+    @Test
+    public void enElUltimoCuartoLaRafagaLlegaACuatroMiniMisiles() {
+        // Second 222 of 300 is 74% of the game, so one frame still shows 3 mini missiles per
+        // burst. Once the elapsed share reaches 75% the count becomes 4.
+        empezarEnElSegundo(R.id.dificultad_media, 222);
+        fotogramas(vista, 1);
+        assertEquals(3, VistaTactil.NUMERO_MINI_MISILES_DISPARA_AVION_SUPERIOR_A_LA_VEZ_ACTUALMENTE);
+        avanzarHastaElPorcentaje(75);
+        assertFalse(vista.FIN_PARTIDA_ACTUAL);
+        assertEquals(4, VistaTactil.NUMERO_MINI_MISILES_DISPARA_AVION_SUPERIOR_A_LA_VEZ_ACTUALMENTE);
     }
 
     private int esquina() {
